Pulling up to load more while an earlier load is still pending sends a second request for the same page, because the page number only moves forward once data arrives. Both answers are then handled by whatever page the shared request bean shows when each one arrives. So the first page can be appended twice, the page number moves on twice, and a page of goods is skipped entirely. Only one load of the current refresh should be outstanding at a time. Each answer should be treated as the page it was actually requested for, not the page current when it arrives.

The controller loads pages through loadGoods, which calls Net.goodsSpotList with the shared requestBean. Paging lives entirely in that bean. A refresh calls resetPageNum, and a successful non-empty answer calls nextPage. In the success callback, the choice between building a new adapter and appending to the old one is made by asking requestBean.isFirstPage() at the moment the answer arrives. The generation counter only protects against answers that were sent before the latest refresh. onLoadMore does not touch it, so two requests made within the same generation are both accepted.

That opens a plain race. Suppose a refresh asks for page 1 and the user pulls up before it answers. onLoadMore calls loadGoods straight away, and because nextPage has not run yet, the bean still says page 1. So the second request is also for page 1. The refresh answer arrives first, finds isFirstPage() true, builds the adapter with the page 1 rows, and calls nextPage, so the bean now points at page 2. Then the duplicate answer arrives. It carries page 1 rows again, but isFirstPage() is now false, so it goes to adapter.addData and appends page 1 a second time. It then calls nextPage again, moving the bean to page 3. Page 2 is never requested, and the list shows page 1 twice. The same happens with two pull-ups in a row on a later page: two requests for page 2 give duplicated rows and skip page 3.

There is a second, quieter version of the same problem. Deciding first page or not at answer time means any change to the bean while a request is in flight changes how the answer is handled. The bean is shared with other controllers created by the same fragment, so it can probably move between request and answer even without a double pull. An answer to a page 1 request should build the adapter whatever the bean says later.

I want two things. Only one request of the current generation should be outstanding, and each request should remember whether it asked for the first page. For the first I add a boolean that is set when loadGoods sends a request and cleared when an answer of the current generation arrives, successful or not. onLoadMore returns early while it is set. For the second I capture requestBean.isFirstPage() into a final local next to the captured generation, and the success callback uses that local in both the non-empty and the empty branch.

Refresh must not be blocked by the flag. A refresh bumps loadGeneration, so whatever is pending becomes stale and will be ignored. Refresh therefore calls loadGoods unconditionally as it does now, and loadGoods sets the flag again for the new request. That is also why stale answers must leave the flag alone. A stale answer arriving after a refresh must not clear the flag that now belongs to the refresh's own request. Otherwise a pull-up could slip in and duplicate the refresh's page 1. To get that ordering, I split the early return in onSuccess. The generation check comes first and returns without touching the flag. Then the flag is cleared. Only then comes the existing check for a fragment that has already gone away. The onFailed callback already returns on stale generations, so I only clear the flag after that check, just before finishRefresh(1).

I considered handling an overlapping pull-up in other ways. One is to cancel the pending call, but nothing in the controller keeps the Call, and cancelling would throw away a page that is nearly loaded. Another is to bump the generation on pull-up as well, which drops the older answer. But if the older answer was a refresh, the list would be left empty with no adapter until the pull-up answered, and that pull-up would be treated as a first page only by luck. Ignoring the extra pull-up is the simplest behaviour that keeps paging exact. The pending answer already calls finishRefresh in every branch but the one for a fragment that has already gone away, so it should end the pull indicator too. That depends on how the pull layout treats finishRefresh for a pull-up, which I believe is the case since onLoadMore today relies on the same call.

With the first-page decision captured early, one new case appears. The request was for a later page, yet there is no adapter to append to. That can happen if the shared bean was advanced elsewhere while this controller had just dropped its adapter in a refresh. Today that path would call addData on null. Since the branch condition is being rewritten anyway, I let the non-empty branch build a fresh adapter when the request was for the first page or when no adapter exists yet. That is still the same intent: handle the answer as a page it can actually be shown as.

The empty-answer branch changes only in which flag it consults. An empty answer to a first-page request still clears old rows if an adapter exists and shows the no-data view. An empty answer to a later request still shows the "no more" toast and hides the no-data view. Neither branch calls nextPage, so the comment about an empty or failed page being requested again with the same page number stays true. Because only one load runs at a time, that re-request can now only happen after the previous answer, not beside it.

updateNoDataView still reads requestBean.isFirstPage() directly. That is right there, because it describes the current state rather than a particular answer, so I leave it. stopRefreshing is also untouched. The fragment calls it from onQueryConfirmed, and it goes through the layout's refresh, which presumably lands in onRefresh and therefore ignores the flag as intended.

The refresh comment says the reset page and dropped adapter make the next successful response take the first-page branch. With the captured flag, it is the response to the refresh's own request that takes it. I leave that comment as is, because it remains true. The class comment and a doc comment on the new field explain the single-flight rule and the double-pull example, so the reason for the early return in onLoadMore is not lost.

Walking the example through the new lines: the refresh sends page 1 with firstPage true, and the flag is set. The pull-up finds the flag set and returns without a request. The refresh answer passes the generation check, clears the flag, builds the adapter from page 1, and nextPage moves the bean to page 2. The next pull-up sends page 2 with firstPage false, and its answer is appended. The list ends up as page 1 followed by page 2, with no duplicates. In the old code the same sequence gave page 1, page 1 again, then a jump to page 3.

A second example covers a refresh during a pending pull-up. A page 2 request is in flight at generation 0 with the flag set. The refresh bumps the generation to 1, resets the page and sends page 1, and the flag stays set. The late page 2 answer sees 0 != 1 and returns without clearing the flag. The page 1 answer clears it and builds the list. A pull-up made between those two answers is correctly ignored, instead of sending a second page 1 request as it would today.

A test should pin down several things. Two onLoadMore calls before any answer produce a single call to Net.goodsSpotList. An answer for a page 1 request builds the adapter even if the bean was advanced before it arrived. A stale answer after a refresh neither appends rows nor re-enables pull-ups. After a failure, a pull-up asks for the same page again.

@@ -3,7 +3,10 @@
  * adapter, while a pull-up asks for the next page, and both go through loadGoods and
  * Net.goodsSpotList with the shared requestBean. The same requestBean object is passed to the
  * other controllers by GoodsListFragment, so they share its page and query state. A generation
- * counter makes responses to requests sent before the latest refresh be ignored.
+ * counter makes responses to requests sent before the latest refresh be ignored, and at most one
+ * request of the current generation is in flight: a pull-up that arrives while a load is pending
+ * is dropped instead of asking for the same page a second time. Each response is handled as the
+ * page its request asked for, not as whatever page requestBean shows when it arrives.
  */
 package com.tl.cn2401.goods.list;
 
@@ -47,6 +50,14 @@
      * instead of being appended to the new list.
      */
     private int loadGeneration;
+    /**
+     * True while a request of the current generation has not answered yet. Example: a refresh asks
+     * for page 1 and the user pulls up before it answers. Without this flag the pull-up asks for
+     * page 1 again, the refresh answer advances to page 2, and the late duplicate answer is then
+     * taken for a later page: page 1 rows are appended twice and paging moves on to page 3, so
+     * page 2 is never shown. Stale answers never clear it, since it then tracks a newer request.
+     */
+    private boolean loading;
 
     public GoodsListController(BaseFragment fragment, GoodsRequestBean requestBean, GoodsPanelCallback callback) {
         this.fragment = fragment;
@@ -78,24 +89,40 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean useAnimation) {
+        // A pending request has not advanced the page yet, so a second one would ask for the same
+        // page. The pending answer calls finishRefresh, which ends this pull as well.
+        if (loading) {
+            return;
+        }
         loadGoods();
     }
 
     private void loadGoods() {
         final int generation = loadGeneration;
+        // Whether this request asks for the first page is fixed now. The shared requestBean may be
+        // moved on before the answer arrives, and the answer must be handled as the page it is.
+        final boolean firstPage = requestBean.isFirstPage();
+        loading = true;
         Net.goodsSpotList(requestBean, new RequestListener<BaseBean<PageBean<List<GoodsSpotBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<List<GoodsSpotBean>>>> request, BaseBean<PageBean<List<GoodsSpotBean>>> result) {
+                // Answers to requests sent before the latest refresh are ignored and leave the
+                // flag alone, because it now tracks the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // 此时 Fragment 已经退出
-                if (null == fragment.getContext() || generation != loadGeneration) {
+                if (null == fragment.getContext()) {
                     return;
                 }
                 if (null != result.data && null != result.data.list && result.data.list.size() > 0) {
                     fragment.dismissNoData();
                     // The first page creates the adapter and later pages append to it. nextPage
                     // runs only after non-empty data arrives, so an empty or failed page is
-                    // requested again with the same page number.
-                    if (requestBean.isFirstPage()) {
+                    // requested again with the same page number. A later page with no adapter to
+                    // append to builds one instead of failing.
+                    if (firstPage || null == adapter) {
                         adapter = new SpotGoodsAdapter(fragment.getContext(), result.data.list);
                         listView.setAdapter(adapter);
                     } else {
@@ -106,7 +133,7 @@
                 } else {
                     // An empty first page clears any old rows and shows the no-data view. An empty
                     // later page only reports that nothing more is available.
-                    if (requestBean.isFirstPage()) {
+                    if (firstPage) {
                         if (null != adapter) {
                             adapter.clear();
                         }
@@ -125,6 +152,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The page was not advanced, so the next pull-up asks for it again.
+                loading = false;
                 refreshLayout.finishRefresh(1);
             }
         });
